The delete/remove confirmation dialog works, but its code repeats itself in ways that make it easy to change one copy and miss another. The "playlist" mode check is done twice, the intent extras are looked up one by one, the database open/close and the application-class casts appear in several methods, and the dialog's texts and fonts are set line by line. I want the screen simplified so that each of these is written once. Its behaviour must stay exactly as it is: same texts, fonts, database calls, playback stop, and the same handling when the screen is left.

This dialog serves two purposes, and the extra named from chooses between them. When from equals "playlist", it deletes a whole playlist. For any other value it removes one song from a playlist. The problem is that the choice is made twice. stylingLayout tests from.equals("playlist") to pick the header, body and button wording. openDelete tests the same condition again to pick between deletePlaylist and removeSong_FromPlaylist. If one test is ever changed, for example to accept a second spelling, the screen could show "Remove" and then delete the whole playlist. I want the mode decided once, in onCreate, right after from is read, and kept in a boolean field that both places read.

I keep from.equals("playlist") as the expression rather than writing "playlist".equals(from). That way a missing from extra still fails in onCreate, just as it does today when stylingLayout runs. The constant-first form would quietly send a null from into song-removal mode, and that is a behaviour change this cleanup is not meant to make. The from field stays as it is, because other code may rely on it.

onCreate also calls getIntent().getExtras() six times in a row. I read the Bundle into a local once and take pName, pid, from, songName, ID and songIndex from it. The keys and getter types stay the same, so both launching screens keep passing what they pass now. The comment that says which extras serve which mode is still accurate and stays above the block.

Each branch of stylingLayout is three setText calls, always on the same three views in the same order: Header_TV, then Body_TV, then Delete_TV. I fold that into a private setDialogText(header, body, action) and keep the two wordings as arguments. In "playlist" mode the header is pName, the body is "Are you sure you want to delete this playlist?" and the button says "Delete". For any other from, the header is songName, the body is "Are you sure you want to remove this song from playlist?" and the button says "Remove". Those are exactly the strings used today. The comment saying that any value other than "playlist" selects the song wording stays true, because the else branch still covers everything else.

The font setup loads an asset and applies it to several views, then loads a second asset into the same local and applies it to the header. I replace that with a private applyFont(asset, TextView... views). It loads the typeface once per call and sets it on each view in turn. helvetica.ttf still goes to Delete_TV, Cancel_TV and Body_TV in that order, and bira.ttf still goes to Header_TV only. Typeface is already imported and TextView is the field type, so no new import is needed. The gradient shader sits between these two spots and I leave it alone.

deletePlaylist and removeSong_FromPlaylist both start with the same two lines: they construct a DBManager on this activity and open it. A private openDatabase() that does both and returns the open manager removes that duplication. Each method still calls db.close() itself after its own work, so the open/close pairing stays visible inside each method. I considered moving the close into a shared wrapper as well, but that would need a callback type for two one-line operations, which is more machinery than the duplication justifies. Both methods are public and keep their names and signatures, since they could be called from elsewhere.

removeSong_FromPlaylist and onPause both reach into the application object with the long cast ((GlobalClass) ... getApplication()). removeSong_FromPlaylist does it twice inside one condition and body. A private globalClass() that returns getApplication() cast to GlobalClass makes those lines readable. It does not change which object is used, because Delete_Playlist_Dialog.this.getApplication() and getApplication() are the same call on the same activity. The condition stays as it is: x==1, the playing playlist equals pName, and songIndex is below mList.size(). Take songIndex 3 with mList size 3. Today the bounds check fails and nothing is removed. After the change the same values give the same result. With songIndex 1, size 3 and a matching playlist, entry 1 is removed both before and after.

The three user-chosen exits each set checkAudio to true by hand. openDelete and openCancel also finish the activity; openDelete writes this.finish() and openCancel writes finish(). I add a private closeByUser() that sets the flag and finishes, and both handlers call it. onBackPressed keeps its own assignment after super.onBackPressed(), because the framework's back handling already finishes the activity and calling finish() a second time from there would be noise.

One ordering detail needs care. openDelete currently sets checkAudio at the very top, before the database work, the index reset, stopSong and stopService. With the helper, the flag is set at the end, just before finish(). That is equivalent. The only reader of checkAudio is onPause, and onPause cannot run in the middle of a click handler on the UI thread. The activity is only paused after openDelete returns and the finish() request is processed, and by then the flag is true either way. The comment about playback being stopped and the index reset after both delete and remove stays correct, because those calls and their order are unchanged.

openDelete itself becomes an if/else on the stored boolean. The branches are the same two calls with the same arguments: deletePlaylist(pid), or removeSong_FromPlaylist(pid, songName, id).

In onPause the nested ifs check mp for null, then that checkAudio is false, then isPlaying(). I merge them into one condition joined by &&. Short-circuit evaluation keeps the same order, so isPlaying() is still never called on a null player. The body read session.getCurrent_Song_Index() twice, once for the title and once for the artist. I read it once into a local. Suppose the saved index is 2. Today the title and artist both come from mList entry 2. After the change they still come from entry 2, with one fewer preference read and no way for the two lookups to disagree. startService and finish() follow in the same order, and the comment about only this screen being finished stays above the block.

What stays the same is everything a caller can observe. The intent keys, the public fields delete_playlist_activity and the existing public methods keep their names. delete_playlist_activity is still assigned in onCreate, so the sleep screen can still finish it. The database calls and their arguments, the preference writes, the stopSong and stopService calls, and the extras put on serviceIntent are all unchanged. The file header comment describes onCreate reading the extras, openDelete running the matching DBManager call, and checkAudio marking user-chosen exits, and all of that remains true.

A test worth writing launches the dialog once with from "playlist" and once with another value. It should check the three texts and the typefaces, then click delete and verify that exactly one of DeletePlaylist or removeSongFromPlaylist ran and that the song index preference is 0. A second check should leave the screen while a song plays, without choosing cancel or delete, and confirm that the service is started with the title and artist of the saved index. Pressing cancel should start no service.

@@ -36,6 +36,7 @@
 	String from,songName;
 	Intent serviceIntent;
 	boolean checkAudio = false;
+	boolean deleteWholePlaylist;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +52,14 @@
 		
 		// pid and from are used in both modes, pName for the header and the playing-playlist
 		// check, and songName, ID and songIndex only when removing a song.
-		pName = getIntent().getExtras().getString("pName");
-		pid = getIntent().getExtras().getInt("pid");
-		from = getIntent().getExtras().getString("from");
-		songName = getIntent().getExtras().getString("songName");
-		id = getIntent().getExtras().getInt("ID");
-		songIndex = getIntent().getExtras().getInt("songIndex");
+		Bundle extras = getIntent().getExtras();
+		pName = extras.getString("pName");
+		pid = extras.getInt("pid");
+		from = extras.getString("from");
+		songName = extras.getString("songName");
+		id = extras.getInt("ID");
+		songIndex = extras.getInt("songIndex");
+		deleteWholePlaylist = from.equals("playlist");
 		
 		initilizeData();
 		stylingLayout();
@@ -75,18 +78,10 @@
 	{
 		// Any value other than "playlist" selects the song-removal wording and shows the song name
 		// as the header.
-		if(from.equals("playlist"))
-		{
-			Header_TV.setText(pName);
-			Body_TV.setText("Are you sure you want to delete this playlist?");
-			Delete_TV.setText("Delete");
-		}
+		if(deleteWholePlaylist)
+			setDialogText(pName, "Are you sure you want to delete this playlist?", "Delete");
 		else
-		{
-			Header_TV.setText(songName);
-			Body_TV.setText("Are you sure you want to remove this song from playlist?");
-			Delete_TV.setText("Remove");
-		}
+			setDialogText(songName, "Are you sure you want to remove this song from playlist?", "Remove");
 		
 		// Both stops are the same colour, giving a solid orange header across y 0 to 120.
 		Shader textShader=new LinearGradient(0, 0, 0, 120,
@@ -94,19 +89,40 @@
 		        new float[]{0, 1}, Shader.TileMode.CLAMP);
 		Header_TV.getPaint().setShader(textShader);
 		
-		Typeface font = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
-		Delete_TV.setTypeface(font);
-		Cancel_TV.setTypeface(font);
-		Body_TV.setTypeface(font);
-		font = Typeface.createFromAsset(getAssets(), "bira.ttf");
-		Header_TV.setTypeface(font);
-		
-	}
-	
-	public void deletePlaylist(int playlist_id)
+		applyFont("helvetica.ttf", Delete_TV, Cancel_TV, Body_TV);
+		applyFont("bira.ttf", Header_TV);
+		
+	}
+	
+	private void setDialogText(String header, String body, String action)
+	{
+		Header_TV.setText(header);
+		Body_TV.setText(body);
+		Delete_TV.setText(action);
+	}
+	
+	private void applyFont(String asset, TextView... views)
+	{
+		Typeface font = Typeface.createFromAsset(getAssets(), asset);
+		for(TextView view : views)
+			view.setTypeface(font);
+	}
+	
+	private DBManager openDatabase()
 	{
 		DBManager db = new DBManager(Delete_Playlist_Dialog.this);
 		db.open();
+		return db;
+	}
+	
+	private GlobalClass globalClass()
+	{
+		return (GlobalClass) getApplication();
+	}
+	
+	public void deletePlaylist(int playlist_id)
+	{
+		DBManager db = openDatabase();
 		int x = db.DeletePlaylist(playlist_id);
 		// A result of 1 counts as success. The playing-playlist preference is then reset to
 		// "default" whenever it held any other name, not only this playlist's.
@@ -121,8 +137,7 @@
 	
 	public void removeSong_FromPlaylist(int playlist_id,String song_name,int ID)
 	{
-		DBManager db = new DBManager(Delete_Playlist_Dialog.this);
-		db.open();
+		DBManager db = openDatabase();
 		// ID is passed as a string, together with the playlist id and song name, to pick the row
 		// to delete.
 		int x = db.removeSongFromPlaylist(playlist_id,song_name,String.valueOf(ID));
@@ -130,9 +145,9 @@
 		// playlist is this one and the song is in the queue (songs added after the playlist
 		// started are not), so the list stays aligned with the stored rows.
 		if(x==1 && session.getCurrent_Playing_Playlist().equals(pName)
-				&& songIndex < ((GlobalClass)Delete_Playlist_Dialog.this.getApplication()).mList.size())
+				&& songIndex < globalClass().mList.size())
 		{
-			((GlobalClass)Delete_Playlist_Dialog.this.getApplication()).mList.remove(songIndex);
+			globalClass().mList.remove(songIndex);
 		}
 		
 		
@@ -141,25 +156,29 @@
 	
 	public void openDelete(View v)
 	{
-		checkAudio =true;
-		if(from.equals("playlist"))
+		if(deleteWholePlaylist)
 			deletePlaylist(pid);
 		else
-		{
 			removeSong_FromPlaylist(pid,songName,id);
-		}
 		// Playback is stopped and the index reset after both delete and remove, even when the
 		// affected playlist is not the one playing.
 		session.setCurrent_Song_Index(0);
 		MediaClass.stopSong();
 		this.stopService(serviceIntent);
-		this.finish();
+		closeByUser();
 		
 	}
 	
 	public void openCancel(View v)
 	{
-		checkAudio =true;
+		closeByUser();
+	}
+	
+	// Marks the exit as chosen by the user, so onPause does not hand playback to MyService,
+	// and closes this screen.
+	private void closeByUser()
+	{
+		checkAudio = true;
 		finish();
 	}
 	
@@ -174,16 +193,14 @@
 	{
 		super.onPause();
 		// Unlike the add dialog, only this screen is finished here, and other screens stay open.
-		if(MediaClass.mp!=null && checkAudio==false)
+		if(MediaClass.mp!=null && checkAudio==false && MediaClass.mp.isPlaying())
 		{
-			if(MediaClass.mp.isPlaying())
-			{
-			 	serviceIntent.putExtra("sName",((GlobalClass) this.getApplication()).mList.get(session.getCurrent_Song_Index()).title);
-				serviceIntent.putExtra("sArtist",((GlobalClass) this.getApplication()).mList.get(session.getCurrent_Song_Index()).artist);
-				this.startService(serviceIntent);
-				
-				finish();
-			}
+			int current = session.getCurrent_Song_Index();
+			serviceIntent.putExtra("sName",globalClass().mList.get(current).title);
+			serviceIntent.putExtra("sArtist",globalClass().mList.get(current).artist);
+			this.startService(serviceIntent);
+			
+			finish();
 		}
 	}
 }
